The shared-state keys that carry the goto URLs and the username are spelled out as string literals in several places. They are written where invokeTree seeds shared state and read again where the outcome URLs are resolved, and nothing ties the two spellings together. A typo on one side would silently drop the caller's goto URL or the seeded username. The success and failure URL resolution methods are also near-copies of each other. Each key should be spelled once, and the two resolution paths should share their logic. Precedence, the returned values, and when the realm defaults are looked up must all stay exactly as they are.

Today invokeTree seeds shared state with the caller's goto URLs under "userGotoParam" and "userGotoOnFailParam", each inside its own if block that checks StringUtils.isEmpty. It also seeds the existing session's name under "username", but only when that key is not already among the shared-state keys. evaluateTreeAndProcessResult reads "username" back with a separate literal. getResolvedSuccessUrl and getResolvedFailureUrl then repeat the goto keys once more, alongside the node-set keys "successUrl" and "failureUrl". So one contract is spread across thirteen literals in four methods. The writer and the reader of each key agree only because the strings happen to match.

The two resolution methods have the same shape. If the node key is defined they return its value. Otherwise, if the caller key is defined, they return that. Otherwise they return the realm's URL from realmHelper, or an empty string. Only the key names and the realmHelper method differ. The two seeding blocks in invokeTree are also identical apart from key and value.

My plan has three parts. First, declare private constants for the five shared-state keys next to TREE_STATE_PROPERTY_NAME. Second, add a small helper that returns the first of several keys that is defined in shared state, or null when none is. Third, add a helper that puts a value into shared state only when it is non-empty. Both resolution methods then become two lines: find the defined key, and return its value if there is one, else fall back to the realm default. The seeding in invokeTree becomes two calls to the put helper.

I considered a single resolver that takes the realm fallback as a parameter, but it does not fit well. realmHelper.getSuccessUrl and getFailureUrl sit in methods that throw RestAuthException. A java.util.function.Supplier cannot throw that exception, so I would need a new functional interface just for this. Passing the fallback as an already-computed value is not an option either. It would call realmHelper even when a node or the caller already supplied the URL, which changes when realm configuration is read and could raise an exception where none arises today. Keeping the two thin methods with their own realmHelper call keeps that lookup lazy, exactly as now.

I also rejected turning the shared-state value into an Optional. The current code returns sharedState.get(key).asString() as soon as isDefined is true, whatever value is stored under the key. An Optional.ofNullable would make a null stored under a defined key fall through to the next source, which is a behaviour change. Returning the defined key rather than its value avoids that question entirely.

I leave the "successUrl" and "realm" field names in getSuccessAuthResponse alone. They are response body fields rather than shared-state keys, and callers build responses through those static methods, so their output must stay byte-for-byte the same. The comment in invokeTree that names getResolvedSuccessUrl as the consumer of the seeded value still holds, but I reword it to cover both URLs at once. The username check in invokeTree, the put with the UserToken property, and the username lookup after the tree runs all switch to the same constant. The conditions around them stay as they are.

Two examples show the behaviour is unchanged. With successUrl "/app" and failureUrl "" from the redirect validator, the old code stores only userGotoParam = "/app"; the new put helper skips the empty failure URL in the same way. After the tree runs with no node-set URLs, the old getResolvedSuccessUrl finds userGotoParam defined and returns "/app". The new one gets "userGotoParam" back from the key search and returns the same "/app". For failure, neither key is defined, so both versions call realmHelper.getFailureUrl and return its value or "". If a node had put successUrl = "/done", the key search returns "successUrl" first, matching the old first branch.

A test should check precedence for both URLs: a node-set key wins over the caller key, and the caller key wins over the realm default. It should also check that realmHelper is not consulted when either shared-state key is defined, and that an empty goto URL is never written into shared state.

@@ -91,6 +91,15 @@
      */
     private static final String TREE_STATE_PROPERTY_NAME = "treeState";
     /**
+     * Shared state keys written before the tree runs or by nodes, and read back after each pass.
+     * Seeding and resolution both use these, so the two sides always agree on the spelling.
+     */
+    private static final String USERNAME_KEY = "username";
+    private static final String SUCCESS_URL_KEY = "successUrl";
+    private static final String FAILURE_URL_KEY = "failureUrl";
+    private static final String USER_GOTO_PARAM_KEY = "userGotoParam";
+    private static final String USER_GOTO_ON_FAIL_PARAM_KEY = "userGotoOnFailParam";
+    /**
      * Resource bundle base name, looked up in the request's preferred locale when a node fails, to
      * build the localised error message.
      */
@@ -284,31 +293,24 @@
         // unreadable state, starts from the initial state for the realm and target level.
         TreeState treeState = getTreeState(realm, authSession, targetAuthLevel);
 
-        if (!StringUtils.isEmpty(successUrl)) {
-            // Stored so that getResolvedSuccessUrl can fall back to the caller's goto URL when no
-            // node sets successUrl.
-            treeState.sharedState.put("userGotoParam", successUrl);
-        }
-
-        if (!StringUtils.isEmpty(failureUrl)) {
-            // Same fallback for failure: nodes may set failureUrl, and otherwise this
-            // caller-supplied value is used.
-            treeState.sharedState.put("userGotoOnFailParam", failureUrl);
-        }
+        // Stored so that getResolvedSuccessUrl and getResolvedFailureUrl can fall back to the
+        // caller's goto URLs when no node sets successUrl or failureUrl; empty URLs are not stored.
+        putIfNotEmpty(treeState.sharedState, USER_GOTO_PARAM_KEY, successUrl);
+        putIfNotEmpty(treeState.sharedState, USER_GOTO_ON_FAIL_PARAM_KEY, failureUrl);
 
         // Seed in the username from the old session
         try {
             // The username from an existing session is copied in only when the tree state has none
             // yet, so a name already gathered by nodes is never overwritten.
             if (StringUtils.isNotEmpty(loginConfiguration.getSSOTokenId()) && !treeState.sharedState.keys()
-                    .contains("username")) {
+                    .contains(USERNAME_KEY)) {
                 SSOToken existingSSOToken = coreServicesWrapper.getExistingValidSSOToken(
                         new SessionID(loginConfiguration.getSSOTokenId()));
 
                 // An expired or invalid session gives no token, and so no username to seed.
                 if (existingSSOToken != null) {
                     // The username is read from the session property named UserToken.
-                    treeState.sharedState.put("username", existingSSOToken.getProperty("UserToken"));
+                    treeState.sharedState.put(USERNAME_KEY, existingSSOToken.getProperty("UserToken"));
                 }
             }
 
@@ -365,7 +367,7 @@
         logger.debug("resolvedSuccessUrl {}", resolvedSuccessUrl);
 
         // A null username skips identity lookup, leaving the processors a null identity.
-        String username = result.treeState.sharedState.get("username").asString();
+        String username = result.treeState.sharedState.get(USERNAME_KEY).asString();
         AMIdentity identity = (username == null) ? null : getIdentity(username, realm);
 
         final TreeResultContext treeResultContext = new TreeResultContext(transaction, transactionHelper, identity,
@@ -454,25 +456,34 @@
     private String getResolvedSuccessUrl(JsonValue sharedState, Realm realm) throws RestAuthException {
         // Precedence is successUrl set by a node, then the caller's userGotoParam seeded in
         // invokeTree, then the realm's configured success URL, and finally an empty string.
-        if (sharedState.isDefined("successUrl")) {
-            return sharedState.get("successUrl").asString();
-        } else if (sharedState.isDefined("userGotoParam")) {
-            return sharedState.get("userGotoParam").asString();
-        }
-
-        return realmHelper.getSuccessUrl(realm).orElse("");
+        String key = firstDefinedKey(sharedState, SUCCESS_URL_KEY, USER_GOTO_PARAM_KEY);
+        return key != null ? sharedState.get(key).asString() : realmHelper.getSuccessUrl(realm).orElse("");
     }
 
     private String getResolvedFailureUrl(JsonValue sharedState, Realm realm) throws RestAuthException {
         // Same precedence for failure: node-set failureUrl, then userGotoOnFailParam, then the
         // realm failure URL, else empty.
-        if (sharedState.isDefined("failureUrl")) {
-            return sharedState.get("failureUrl").asString();
-        } else if (sharedState.isDefined("userGotoOnFailParam")) {
-            return sharedState.get("userGotoOnFailParam").asString();
-        }
-
-        return realmHelper.getFailureUrl(realm).orElse("");
+        String key = firstDefinedKey(sharedState, FAILURE_URL_KEY, USER_GOTO_ON_FAIL_PARAM_KEY);
+        return key != null ? sharedState.get(key).asString() : realmHelper.getFailureUrl(realm).orElse("");
+    }
+
+    /**
+     * Returns the first of the given keys that is defined in shared state, or null when none is.
+     * Callers only look up the realm default when this returns null.
+     */
+    private static String firstDefinedKey(JsonValue sharedState, String... keys) {
+        for (String key : keys) {
+            if (sharedState.isDefined(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static void putIfNotEmpty(JsonValue sharedState, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            sharedState.put(key, value);
+        }
     }
 
     private String getSuccessUrl(Realm realm, LoginConfiguration loginConfiguration) throws RestAuthException {
